Every look item has its long-press threshold fixed at 250 ms, and nothing can change it. Screens that want a longer or shorter hold before a look is favourited have no way to ask for one, and neither can they follow the device's own long-press setting. The threshold should be adjustable, with 250 ms as the default. A press already under way must never be judged as both a tap and a long press.

Today `longPressTimeout` is set to 250 in the constructor and used twice in `onTouch`. On ACTION_DOWN it is the delay for posting `longPressRunnable`. On ACTION_UP the elapsed time since `downTimeMillis` is checked against it to decide whether the release is a tap. No code can set the field from outside, so the hold needed to trigger the favourite action cannot be tuned. It also cannot follow the system long-press timeout, which the platform exposes through `ViewConfiguration`, a class this listener already uses for the touch slop.

I want two package-level entry points. One sets an explicit positive timeout, and a value of zero or less throws `IllegalArgumentException`, because a non-positive delay would make every press a long press and no release could ever be a tap. The other adopts `ViewConfiguration.getLongPressTimeout()`. Because the default stays at 250, `LookEffectPanel` keeps its current behaviour when it builds the listener with `new LookTouchListener(this)`, `LongPressRunnable` still reads `panel` and `lookPosition`, and `LookGestureListener` still reads `panel`, as they do now.

Simply reassigning `longPressTimeout` is not safe, because the down and up paths read it at different moments. Suppose the timeout is 250 when a finger goes down and 500 by the time it lifts at t+300. The runnable was posted with 250, so it has already run. The up check then computes 300 < 500, removes the spent callback and calls `handleLookTap` as well. The user gets both a long press and a tap. To prevent this I capture the timeout into a new `pressTimeoutMillis` field on ACTION_DOWN. Both the post delay and the ACTION_UP comparison use that captured value, so one gesture is judged by one threshold. With the capture, the same sequence gives 300 < 250, which is false, and only the long press happens. A change therefore takes effect from the next ACTION_DOWN, and the setter's comment says so.

The ordinary cases do not change. With the default, a down at t and an up at t+180 still gives 180 < 250, so the pending runnable is cancelled and the tap is handled. If the timeout is set to 400, a down at t and an up at t+300 now counts as a tap, since 300 < 400. The long press would fire only at t+400. The cancel branch for ACTION_CANCEL and for leaving the slop bounds stays as it is. The locked edit-mode branch hands events to the `GestureDetector` and never reads the timeout, so it is unaffected.

Two comments mention 250 ms as if it were fixed: the class header and the worked example in the ACTION_UP branch. Both need to say it is the default. A test should cover three things. A release just under a custom timeout calls `handleLookTap`. A non-positive value is rejected. Changing the timeout between down and up does not produce both a tap and a long press.

@@ -1,6 +1,7 @@
 /*
  * Routes touches on look items. While edit mode is off or unlocked, it times each press: a release
- * before the 250 ms timeout counts as a tap, and otherwise the posted LongPressRunnable runs; the
+ * before the long-press timeout (250 ms unless changed) counts as a tap, and otherwise the posted
+ * LongPressRunnable runs; the
  * event is left unconsumed. While edit mode is locked, events go to a GestureDetector and are
  * consumed. lastEvent and lookPosition are written here and read later by LongPressRunnable.
  */
@@ -19,6 +20,9 @@
     final LookEffectPanel panel;
 
     private long downTimeMillis;
+
+    // Timeout captured on ACTION_DOWN so one press is judged by a single threshold.
+    private long pressTimeoutMillis;
 
     private final Runnable longPressRunnable;
 
@@ -42,12 +46,13 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.downTimeMillis = System.currentTimeMillis();
-                view.postDelayed(this.longPressRunnable, this.longPressTimeout);
+                this.pressTimeoutMillis = this.longPressTimeout;
+                view.postDelayed(this.longPressRunnable, this.pressTimeoutMillis);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // For example, a down at t and an up at t+180 gives 180 < 250, so the pending long
-                // press is cancelled and the tap is handled; an up at t+300 does neither, leaving
-                // the long press to the posted runnable.
-                if (System.currentTimeMillis() - this.downTimeMillis < this.longPressTimeout) {
+                // For example, with the default 250 ms timeout a down at t and an up at t+180 gives
+                // 180 < 250, so the pending long press is cancelled and the tap is handled; an up at
+                // t+300 does neither, leaving the long press to the posted runnable.
+                if (System.currentTimeMillis() - this.downTimeMillis < this.pressTimeoutMillis) {
                     view.removeCallbacks(this.longPressRunnable);
                     this.panel.handleLookTap(view, position);
                 }
@@ -68,4 +73,22 @@
     private boolean isWithinBounds(final View view, final float x, final float y, final float tolerance) {
         return x >= -tolerance && y >= -tolerance && x < (float) view.getRight() - (float) view.getLeft() + tolerance && y < (float) view.getBottom() - (float) view.getTop() + tolerance;
     }
+
+    /**
+     * Sets how long a press must last before it counts as a long press rather than a tap. The new
+     * value applies from the next ACTION_DOWN; a press already in progress keeps its timeout.
+     */
+    void setLongPressTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.longPressTimeout = timeoutMillis;
+    }
+
+    /**
+     * Uses the platform's long-press timeout instead of the default 250 ms.
+     */
+    void useSystemLongPressTimeout() {
+        this.setLongPressTimeout(ViewConfiguration.getLongPressTimeout());
+    }
 }
